Event values sent for downloads and page reads are not reaching the statistics server as they were built. The download and read paths encode their value, and then the event path encodes the whole URL again with the value inside it, so anything the encoder escapes is escaped twice. The value also goes through placeholder filling, so braces in an issue ID would be taken for a placeholder. A missing value is sent as the literal text null. On devices set to languages with non-ASCII digits, page numbers come out in those digits. Each event value should arrive once-encoded and exactly as built.

The event path is the one to fix. `trackDownload` builds `publicationId/issueId`, runs it through `PPUtilities.urlEncode` and hands the result to `trackKeyedEvent`. `startRead` does the same with a zero-padded page number on the end. `trackKeyedEvent` then puts the base URL, `USER`, `APP`, `SESSION`, `EVENT` and `VALUE` into one string, passes it through `PPUtilities.replaceParameters`, and then through `PPUtilities.urlEncode` a second time. So the value from those two callers goes through the encoder twice and through the placeholder filler once. None of that is needed.

Double encoding only does damage for characters the encoder changes. The helper is applied to whole URLs here and the `&`, `=` and `/` in them still have to work afterwards, so it probably leaves those reserved characters alone. It probably does escape spaces and other unsafe characters, though, and probably escapes a literal percent sign too. If so, the escape sequence from the first pass gets escaped again in the second. Take publication `mag`, issue `2014 05`, page 7. Today the value becomes `mag/2014%2005/007` in `trackDownload`'s sibling `startRead`, and the second pass probably turns it into `mag/2014%252005/007`. The server then decodes that to `%20`, not a space. With the fix, the `VALUE` field carries `mag/2014%2005/007`, encoded once.

The placeholder problem has the same cause. The header comment says `{name}` placeholders are filled by `replaceParameters` before `urlEncode` runs. `trackKeyedEvent` puts the event name and value into the string before that call. If an issue ID ever held something shaped like `{bundleId}`, it would be replaced with device data rather than sent as given. Event values are data, not template, and they should never go through the filler.

Then there is null. The comment above the URL says outright that a null `eventValue` appears as the text `null` in `VALUE`. The method also opens with a block that builds a `HashMap`, puts the event into it only when the value is non-null, and then drops the map. It looks like the start of handling a missing value that was never finished. For `trackKeyedEvent("open", null)` the URL today ends in `&EVENT=open&VALUE=null`, and the server counts a value named "null". The better result is `&EVENT=open` with no `VALUE` field at all, so I keep the non-null check and make it decide whether the field is appended.

The shape of the fix follows from these. Only the fixed part of the query goes through `replaceParameters` and `urlEncode` as one string: base URL, `USER`, `APP`, `SESSION`. That part is exactly the text it is today minus the tail, so it should come out the same as before, assuming the encoder works character by character, which is probably so. After that, `&EVENT=` plus the separately encoded event name is appended, and `&VALUE=` plus the separately encoded value is appended only when the value is not null. `trackDownload` and `startRead` stop encoding and pass their raw value, because the single encode now lives in `trackKeyedEvent`.

I considered the opposite split: keep the encode in the two callers and have `trackKeyedEvent` skip encoding the value. That breaks any other caller of the public `trackKeyedEvent` override that passes a raw value today. Such a caller currently gets exactly one encode, from the whole-URL pass, and would get none. With the encode inside `trackKeyedEvent`, a raw value from any caller is encoded once, as before, and the two in-file callers now match them. Moving all encoding to one place is also what keeps the two in-file paths from drifting apart again.

The page number has a quieter flaw. `String.format("%03d", pageNumber)` uses the default locale, and Java's formatter localises digits for `%d`. On a device set to Arabic or Persian, page 7 comes out in Arabic-Indic digits, not `007`. The encoder then probably turns those into percent escapes, so the server sees a page ID unlike the one from any other device. The comment promises `pub/issue/007`. Passing `Locale.US` makes that true on every device, and it needs a `java.util.Locale` import. Width and sign handling do not change. Page 1234 still gives `1234`, and a negative number still gets its minus sign inside the width, as `-05` for -5, just as now.

With the dead map gone, `HashMap` and `Map` are no longer used anywhere in the file. Their imports go, and the `Locale` import takes their place in the `java.util` group.

Some things stay exactly as they are. The `try`/`catch` around the URL building and sending in `trackKeyedEvent` still logs and swallows any exception through `DebugUtils`. The `Log.d` lines keep their texts. In the two callers they now log the raw value after the `url ` prefix, not the encoded one, which is only a debug-log difference. Event names here are fixed literals (`download`, `read`), so encoding them separately gives the same text the whole-URL pass gave. A null event name is not something these callers pass; if one arrived, any failure in the encoder would land in the existing catch. `startSession` and `endSession` carry no event value, so they keep their single whole-URL pass.

The comments need the same care. The header says `trackKeyedEvent` adds user, app and session fields around the event name and value. That should now say those fields come first, the name and value are encoded separately and appended after placeholder filling, and a null value drops `VALUE`. The comment in `trackKeyedEvent` about null becoming the text `null` is now false and gets replaced. The comment in `trackDownload` said the value is encoded there before being embedded, and the one in `startRead` said nothing about encoding. Both now say it is passed as built and encoded once downstream.

For tests, I would stub or inspect the URL handed to the request helper. A download for an issue ID with a space should show a single-encoded `VALUE`, with no `%25` in it. A value containing a brace pair should arrive with the braces passed through, not replaced. `trackKeyedEvent` with a null value should produce a URL ending at the `EVENT` field with no `VALUE` at all. `startRead` with page 7 under an Arabic default locale should still give `/007`. The prefix up to `SESSION` should match what the current code produces for the same user and device data.

Nothing here touches the protocol the server depends on. The field names, their order, the `RND` timestamp, the session identifiers and the request itself are all unchanged. Only the `VALUE` content changes: it is encoded once, built from ASCII digits, and absent when there is none.

@@ -2,8 +2,10 @@
  * Analytics provider that reports session starts and ends, downloads and page reads to the
  * ShinyStat endpoint. It builds each query URL from a fixed base plus {name} placeholders, which
  * PPUtilities.replaceParameters fills before urlEncode runs, and sends it with a blocking HTTP
- * request. Download and read events both go through trackKeyedEvent, which adds the user, app and
- * session fields around the event name and value.
+ * request. Download and read events both go through trackKeyedEvent, which puts the user, app and
+ * session fields in front of the event name and value. Those two are encoded on their own and
+ * appended after the placeholders are filled, so each is encoded once and never read as a
+ * placeholder; a null value leaves the VALUE field out.
  */
 package com.ralsavia.reader.analytics.providers;
 
@@ -15,8 +17,7 @@
 import com.ralsavia.reader.util.PPUtilities;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -78,23 +79,24 @@
 
     @Override
     public void trackDownload(Issue issue) {
-        // The value is publicationId/issueId. It is encoded here, before trackKeyedEvent embeds it
-        // as the event value.
-        String url = PPUtilities.urlEncode(issue.getPublicationId() + "/" + issue.getIssueId());
-        Log.d("ReaderApp", "PPShinyStatProvider - trackIssueDownloadStarted: url " + url);
-        trackKeyedEvent("download", url);
+        // The value is publicationId/issueId. It is passed as built; trackKeyedEvent encodes it
+        // once when it appends it as the event value.
+        String value = issue.getPublicationId() + "/" + issue.getIssueId();
+        Log.d("ReaderApp", "PPShinyStatProvider - trackIssueDownloadStarted: url " + value);
+        trackKeyedEvent("download", value);
     }
 
 	@Override
     public void startRead(Issue issue, int pageNumber, String pageID) {
 
         // The page number is zero-padded to at least three digits, so page 7 becomes pub/issue/007
-        // while page 1234 stays 1234.
-        String url = PPUtilities.urlEncode(issue.getPublicationId() + "/"
+        // while page 1234 stays 1234. Locale.US keeps the digits ASCII whatever the device
+        // language is. The value is passed as built; trackKeyedEvent encodes it once.
+        String value = issue.getPublicationId() + "/"
                         + issue.getIssueId() + "/"
-                        + String.format("%03d", pageNumber));
-		Log.d("ReaderApp", "PPShinyStatProvider - startRead: url " + url);
-		trackKeyedEvent("read", url);
+                        + String.format(Locale.US, "%03d", pageNumber);
+		Log.d("ReaderApp", "PPShinyStatProvider - startRead: url " + value);
+		trackKeyedEvent("read", value);
 	}
 
     @Override
@@ -102,19 +104,19 @@
 
         try {
 
-            if (eventValue != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(event, eventValue);
-            }
-
-            // eventValue is concatenated as given, so a null value appears as the text null in
-            // VALUE. Any exception while building or sending the URL is logged and swallowed
-            // below.
+            // Only the fixed fields go through replaceParameters and urlEncode as one string. The
+            // event name and value are encoded on their own and appended afterwards, so each is
+            // encoded exactly once and braces in them are not taken for placeholders. A null
+            // value leaves the VALUE field out. Any exception while building or sending the URL
+            // is logged and swallowed below.
             String url = PPUtilities.urlEncode(PPUtilities.replaceParameters(shinyStatUrl
                     + "USER=" + userId
                     + "&APP={bundleId}"
-                    + "&SESSION={uniqueIdentifier}"
-                    + "&EVENT=" + event + "&VALUE=" + eventValue));
+                    + "&SESSION={uniqueIdentifier}"))
+                    + "&EVENT=" + PPUtilities.urlEncode(event);
+            if (eventValue != null) {
+                url += "&VALUE=" + PPUtilities.urlEncode(eventValue);
+            }
             Log.d("ReaderApp", "PPShinyStatProvider - trackEvent: url " + url);
             sendGetRequest(url);
 
